The favorite checks for goods details follow one product, seen by one user, and tap each screen only once. If the app marked every product of a shop as soon as one was favorited, showed one user's favorites to the next, or got stuck after the first tap, these checks would still pass. Please cover those situations: favoriting or unfavoriting one product leaves another alone, a different user starts without the mark, and a second tap on the same screen takes the favorite back. What is checked today must stay checked.

The favorite case follows the headphones through their whole life: a screen called `mine` is tapped and expects "收藏成功", a later screen called `again` must show `R.mipmap.lpsc_icon` and is tapped to get "取消成功", and a third, fresh screen shows whether the removal stuck. That is a sound story, but it is the story of one product and one account. Nothing in it asks whether the mark sits on the right thing.

A favorite is a relation between a user and a product, so there are two obvious ways to get it wrong that the present lines miss. The mark could be too wide on the product side, for example kept by shop, or too wide on the user side, for example kept by product alone. In both cases the headphones go from plain to marked and back exactly as expected, and every assertion holds.

Take the shop mistake with concrete values. A user favorites the shirt, opened with "ShopId" 1 and "GoodsId" 9, and then opens the headphones, which also belong to shop 1. A correct app shows `R.mipmap.sc_icon` there, while the faulty one shows `R.mipmap.lpsc_icon`. The present favorite lines never favorite the shirt, so they cannot tell the two apart. The new case compares the headphones' icon with `R.mipmap.sc_icon` at exactly that point and fails on the faulty app.

The third gap is about taps. In the existing case `mine` receives the favoriting tap and `again` receives the removing one, so the removal always starts from a screen that was opened with the product already marked. A user who taps by mistake undoes it on the screen in front of them. If the screen changed its icon but kept treating the product as unmarked, the second tap would favorite again, and nothing here would notice.

I want a second product with a known name, and the shirt is the natural one because the quantity case already opens it by its ids and waits for "运动速干T恤" and a non-empty price. I move that opening into `shirt()`, so the favorite cases and the quantity case share one definition of when the shirt is ready. The quantity case keeps the same ids and the same condition; only the place where they are written changes.

Waiting for both name and price matters for the negative checks. A plain icon on a screen that has not loaded yet proves nothing, since an unfavorited product and an unloaded one may well look the same. For the headphones I wait for "蓝牙降噪耳机" before asserting the plain icon, as the existing case does for `mine` before its tap. Where the marked icon is expected after a fresh opening, I wait for the icon itself, which is the pattern already used for `again`.

Tapping also needs a little care once a test does it more than once. The present wait compares the latest toast with the expected text, which is fine when "收藏成功" and "取消成功" each occur once. In the new cases the same user favorites the shirt and then the headphones, and both answers read "收藏成功". With the bare wait, the second check would be satisfied at once by the first toast, and the icon assertion after it could run before the second answer arrives.

So `tapFavorite` clears the toast log, taps, and then waits for the expected text. After the clear, the latest toast is gone, so only an answer that comes after this tap can end the wait. I use it for the two taps in the existing case as well. There the expected texts and the icon assertions that follow them stay as they are, and the wait becomes slightly stricter. I leave the icon out of the helper, because each caller should state which icon it expects.

The case for two products goes one step further than a single favorite. After the shirt is marked and the headphones prove plain, the headphones are marked too, and a newly opened headphones screen removes its mark. Then a new shirt screen must still show `R.mipmap.lpsc_icon`, and a new headphones screen must show `R.mipmap.sc_icon`. This catches a removal that clears everything the user has, which is the mirror image of marking too much.

I considered stretching the existing case to cover all of this, since it already logs in and opens several screens. It is already long, though, and a failure in the middle would hide everything after it. Separate cases named after the rule they protect tell a maintainer directly whether the product, the user or the repeated tap is at fault. The cost is a few more logins and screen openings, which I accept.

For the second user, the first one favorites the shirt and opens it again until the marked icon shows, which proves that the mark is stored and not merely drawn on the tapped screen. Then `logInNewUser` is called again and the shirt is opened afresh, because the details have to load for the new account. It must be plain, and the first tap must answer "收藏成功". If the tap answered "取消成功" instead, the app would be carrying the first user's state behind a plain icon, and the wait would never be satisfied.

That case relies on `logInNewUser` producing a different account each time and replacing the current one. The name says so, and the existing comment speaks of details loading for the new user, so it is probably right, but calling it twice within one test still has to be checked when the case first runs. If it kept the old account, the plain icon check would fail loudly rather than pass by accident.

The case for repeated taps uses one shirt screen throughout. After the favoriting tap I call `waitForAnswer`, because the existing comment says that the details reload after the tap, and the second tap should meet a settled screen. The marked icon is asserted after that reload, so a reload that wipes the mark is caught as well. After the second tap I expect "取消成功" and the plain icon, and I do not wait for another reload, since I only know of one after favoriting.

What the cases pin down, then, is the scope of a favorite: this product, this user, and the current state of the screen. They use only texts and icons that the existing cases already rely on, so they demand no new behaviour from the app. If one of them fails, the favorite handling itself is the first place to look. The class comment gains a mention of the two products and two users, so a reader knows why a second product appears among favorite checks.

@@ -3,8 +3,9 @@
  * "ShopId" and "GoodsId" extras, and checks what they show and start. Popups for models,
  * parameters, customer service and sharing are read with popup, and started screens with next or
  * the application's shadow. Tests that buy or favorite call logInNewUser first, because without a
- * login the favorite button opens LoginActivity. The favorite state is read from the resource id
- * its icon was created from, and the share test uses Robolectric's package manager to decide
+ * login the favorite button opens LoginActivity, and favorites are checked across two products
+ * and two users. The favorite state is read from the resource id its icon was created from, and
+ * the share test uses Robolectric's package manager to decide
  * whether WeChat is installed.
  */
 package com.valnerix.clgshops.browse;
@@ -57,6 +58,24 @@
         // details have arrived.
         waitFor(() -> "￥299.00".contentEquals(price.getText()));
         return details;
+    }
+
+    /** The details of 运动速干T恤 (shop 1), opened directly by its ids. */
+    private static GoodsDetailsActivity shirt() throws Exception {
+        GoodsDetailsActivity shirt = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
+                .putExtra("ShopId", 1).putExtra("GoodsId", 9));
+        // The screen is returned only once both the name and a price show.
+        waitFor(() -> "运动速干T恤".equals(text(shirt, R.id.text_name_view))
+                && text(shirt, R.id.text_price_view).length() > 0);
+        return shirt;
+    }
+
+    /** Taps the favorite button and waits until a new toast shows the given answer. */
+    private static void tapFavorite(GoodsDetailsActivity details, String answer) throws Exception {
+        // An earlier tap may have left the same text behind, so the toast log is cleared first.
+        ShadowToast.reset();
+        click(details.findViewById(R.id.lp_sc_text_view));
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(GoodsDetailsActivity screen, int id) {
@@ -153,9 +172,7 @@
     public void plusKeepsTheQuantityWithinTheChosenModelsStock() throws Exception {
         logInNewUser();
         // 运动速干T恤: 灰色 M has about 100 in stock, 灰色 XL about 5 (other tests' orders take some)
-        GoodsDetailsActivity shirt = open(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class)
-                .putExtra("ShopId", 1).putExtra("GoodsId", 9));
-        waitFor(() -> "运动速干T恤".equals(text(shirt, R.id.text_name_view)) && text(shirt, R.id.text_price_view).length() > 0);
+        GoodsDetailsActivity shirt = shirt();
         click(shirt.findViewById(R.id.ljgm_text_view));
         View popup = popup();
         // Row 0 of color_recycler_view holds its own chip list, and chip 1 is 灰色 XL.
@@ -220,8 +237,7 @@
         // A new screen is opened after the login so that the details load for the new user.
         GoodsDetailsActivity mine = headphones();
         waitFor(() -> "蓝牙降噪耳机".equals(text(mine, R.id.text_name_view)));
-        click(mine.findViewById(R.id.lp_sc_text_view));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavorite(mine, "收藏成功");
         assertEquals(R.mipmap.lpsc_icon, favoriteIcon(mine));
         // the details reload after the tap and show the product's two long images once
         waitForAnswer(mine);
@@ -231,14 +247,64 @@
         // The favorite remark comes with the details, so the test waits for the icon before
         // tapping again.
         waitFor(() -> favoriteIcon(again) == R.mipmap.lpsc_icon);
-        click(again.findViewById(R.id.lp_sc_text_view));
-        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavorite(again, "取消成功");
         assertEquals(R.mipmap.sc_icon, favoriteIcon(again));
         // A third, fresh screen shows whether the removal stuck, and not just the icon change on
         // the screen that was tapped.
         GoodsDetailsActivity last = headphones();
         waitFor(() -> "蓝牙降噪耳机".equals(text(last, R.id.text_name_view)));
         assertEquals(R.mipmap.sc_icon, favoriteIcon(last));
+    }
+
+    @Test
+    public void favoriteMarksOnlyTheTappedProduct() throws Exception {
+        logInNewUser();
+        tapFavorite(shirt(), "收藏成功");
+        // The headphones belong to the same shop, so a mark kept by shop would show on them.
+        GoodsDetailsActivity plain = headphones();
+        waitFor(() -> "蓝牙降噪耳机".equals(text(plain, R.id.text_name_view)));
+        assertEquals(R.mipmap.sc_icon, favoriteIcon(plain));
+        tapFavorite(plain, "收藏成功");
+        assertEquals(R.mipmap.lpsc_icon, favoriteIcon(plain));
+
+        // Both products are favorites now; removing one must leave the other.
+        GoodsDetailsActivity marked = headphones();
+        waitFor(() -> favoriteIcon(marked) == R.mipmap.lpsc_icon);
+        tapFavorite(marked, "取消成功");
+        GoodsDetailsActivity kept = shirt();
+        waitFor(() -> favoriteIcon(kept) == R.mipmap.lpsc_icon);
+        GoodsDetailsActivity removed = headphones();
+        waitFor(() -> "蓝牙降噪耳机".equals(text(removed, R.id.text_name_view)));
+        assertEquals(R.mipmap.sc_icon, favoriteIcon(removed));
+    }
+
+    @Test
+    public void favoriteIsNotSharedWithAnotherUser() throws Exception {
+        logInNewUser();
+        tapFavorite(shirt(), "收藏成功");
+        // Opened again, the shirt shows that the first user's favorite is stored.
+        GoodsDetailsActivity mine = shirt();
+        waitFor(() -> favoriteIcon(mine) == R.mipmap.lpsc_icon);
+
+        logInNewUser();
+        GoodsDetailsActivity theirs = shirt();
+        assertEquals(R.mipmap.sc_icon, favoriteIcon(theirs));
+        // The second user's first tap adds a favorite; it does not remove the first user's.
+        tapFavorite(theirs, "收藏成功");
+        assertEquals(R.mipmap.lpsc_icon, favoriteIcon(theirs));
+    }
+
+    @Test
+    public void secondTapOnTheSameScreenTakesTheFavoriteBack() throws Exception {
+        logInNewUser();
+        GoodsDetailsActivity shirt = shirt();
+        assertEquals(R.mipmap.sc_icon, favoriteIcon(shirt));
+        tapFavorite(shirt, "收藏成功");
+        // The details reload after the tap, and the mark must survive that.
+        waitForAnswer(shirt);
+        assertEquals(R.mipmap.lpsc_icon, favoriteIcon(shirt));
+        tapFavorite(shirt, "取消成功");
+        assertEquals(R.mipmap.sc_icon, favoriteIcon(shirt));
     }
 
     @Test
